A report builder can take values in but offers little for changing them afterwards. Items can only be appended, summaries and level have no direct setters, and meta and the scalars cannot be unset: putting sampleCount back to 0 still leaves it marked as present. Callers who need more must touch the public fields and know which internal form is current.

Callers should be able to read, append, replace, remove and clear items and summaries, set level, check for meta, and unset every single-valued field. Null entries should be refused. Reports already built must not change, and parsing must give the same results.

The builder is good at gathering and poor at correcting. Each scalar setter, such as setSampleCount, stores the value, sets a presence bit and calls onChanged, and nothing next to it goes the other way. setMeta does the same with bit 0x1. I want every field to be adjustable after it has been filled, without callers learning how the builder stores it.

The scalars show the gap most plainly. After setSampleCount(5) the field is 5 and bit 0x8 is set. A caller who changes their mind can only call setSampleCount(0), which leaves the field at 0 but keeps bit 0x8 set, so the builder still says a sample count was given. With clearSampleCount the field is 0 and bit 0x8 is gone. If it was the only field set, bitField goes from 0x8 back to 0x0.

Level belongs with the other scalars, so it gets setLevel and clearLevel. Its bit has to be 0x80, not the next one after 0x10, because the header comment reserves 0x20 and 0x40 for list ownership. How scalars reach the finished Report is not something I change. Level probably travels the same way as sampleCount, through the constructor that receives the builder, but that still has to be checked with a test that builds a report after setLevel.

The lists are where direct access is truly awkward. Once getItemsFieldBuilder has run, items is null and the content lives in itemsBuilder. Code that reads builder.items.size() works before that call and throws a NullPointerException after it. summaries behaves the same way with summariesBuilder. So each list operation has to choose the current form itself, and that decision belongs in the builder rather than in every caller.

The second trap is sharing. The comment on buildPartialRepeatedFields says the plain list is frozen there and its ownership bit cleared, so the report and the builder hold the same list. Anyone who then changes builder.items directly hits an unmodifiable list. The rule that keeps this safe already exists in ensureItemsIsMutable: copy when bit 0x20 is clear, then set it. Replace, append and remove must all pass through that step first.

Take items [a, b] with bit 0x20 set. Building freezes the list and clears the bit, and the report holds [a, b]. Today items.set(0, c) on the builder's field fails at that point. With setItems(0, c), ensureItemsIsMutable copies the list, sets 0x20 again and the builder then holds [c, b], while the report still holds [a, b]. That is the most important case for a test, and it should be repeated for removal and for summaries.

Clearing is slightly different, because copying a list only to empty it is wasteful. clearItems puts the shared empty list back and drops bit 0x20, so the next append makes a fresh private copy. Dropping the bit matters: if it stayed set, the next addItems would try to write to the immutable empty list. It also makes the present comment on ensureItemsIsMutable incomplete, since freezing would no longer be the only thing that resets the bit, so I extend that comment.

For summaries, the copy step currently stands inline in the parsing branch for tag 58, with a comment saying it mirrors ensureItemsIsMutable. Four more methods would need the same step, and repeating it would invite one of them to test the wrong bit. I move it into ensureSummariesIsMutable and let parsing call that. It stays private, as no caller outside needs to manage ownership by hand.

Parsing gives the same outcome. For the first summary read into an empty plain list, with 0x40 clear, the present lines create an ArrayList, set 0x40 and add the message. The new call does exactly those things before the same summaries.add(m). For the second, 0x40 is already set and no copy is made either way. The branch that hands the message to summariesBuilder is not touched. ReportParser creates a builder, calls mergeFrom and returns buildPartial, and it needs no change.

One simpler design would be to switch to the field builders on the first edit and support only that form. It would cut each method to a single call, but it would null the public items and summaries fields as a side effect of, say, reading a count. Code that still uses those fields would break in a surprising way. Handling both forms costs a branch per method, and it follows the pattern the parsing branch already uses.

Meta needs a matching pair. getMeta probably falls back to a default when nothing was set, so its result alone would not tell a caller whether meta is present; hasMeta answers from bit 0x1. clearMeta sets the plain field to null, or, if metaBuilder exists, stores Meta.defaultInstance in it through the same setMessage call that setMeta uses. Keeping metaBuilder rather than discarding it means a caller who already holds it is not left with a detached object. Clearing only the bit would not do, because old content would then mix into a later merge.

For reading, getItemsList and getSummariesList return something callers cannot modify. In the plain form that is an unmodifiable wrapper, and in the other form the list view offered by the field builder. I do not promise a snapshot or a permanently live view: a wrapper taken before a build shows later appends until the list is copied, and not after. The comment therefore tells callers to ask again after a change. Copying on every read would be tidier but costly for a loop that reads often.

Bad arguments should fail early and alike in both forms. An ArrayList accepts null without complaint, and the trouble would surface only when the report is used, so the single-entry set and add methods throw a NullPointerException at once. Index errors need no extra check, since the list raises IndexOutOfBoundsException itself, and the private copy made just before leaves the same contents in place. addAllSummaries relies on the library's addAll helper in the plain form and on addAllMessages otherwise.

Tests should run each list operation twice, once on a new builder and once after requesting the field builder, and expect equal contents and counts. They should also cover clearing and then appending, clearing right after a build, and clearing meta in both forms followed by hasMeta returning false. For the scalars, setting and clearing should give 0 and no presence bit, without disturbing a neighbour's: with start and level both set, clearLevel must leave bit 0x2 alone.

@@ -3,7 +3,8 @@
  * state into a Report in buildPartial. bitField tracks fields set: 0x1 meta, 0x2 startMillis, 0x4
  * endMillis, 0x8 sampleCount, 0x10 errorCount and 0x80 level. Bits 0x20 and 0x40 mark items and
  * summaries as private mutable lists. meta, items and summaries each switch to a field builder on
- * first request, after which the plain field is null.
+ * first request, after which the plain field is null. The list and clear methods work on whichever
+ * form is current, so callers need not follow that switch.
  */
 package app.protocol;
 
@@ -91,8 +92,8 @@
   
   /**
    * For each list, the plain form is frozen and its ownership bit cleared, so result and builder
-   * share it until the next add copies it. When a field builder exists, its build() result is used
-   * instead.
+   * share it until the next change to the list copies or drops it. When a field builder exists, its
+   * build() result is used instead.
    */
   public final void buildPartialRepeatedFields(Report result) {
     if (itemsBuilder == null) {
@@ -149,7 +150,7 @@
   
   /**
    * Replaces items with a private ArrayList copy at most once; bit 0x20 then stays set until
-   * buildPartialRepeatedFields freezes the list.
+   * buildPartialRepeatedFields freezes the list or clearItems drops it.
    */
   public final void ensureItemsIsMutable() {
     if (!((bitField & 0x00000020) != 0)) {
@@ -157,6 +158,16 @@
       bitField |= 0x00000020;
      }
    }
+
+  /**
+   * Same as ensureItemsIsMutable, for summaries and bit 0x40.
+   */
+  private void ensureSummariesIsMutable() {
+    if (!((bitField & 0x00000040) != 0)) {
+      summaries = new ArrayList<Tag>(summaries);
+      bitField |= 0x00000040;
+    }
+  }
 
   /**
    * Seeds the builder with the current meta, or Meta.defaultInstance when none was set, then nulls
@@ -199,6 +210,24 @@
     onChanged();
   }
 
+  public final boolean hasMeta() {
+    return ((bitField & 0x00000001) != 0);
+  }
+
+  /**
+   * Drops meta and its presence bit. An existing field builder is kept and set back to
+   * Meta.defaultInstance, so nothing of the old value is merged into a later one.
+   */
+  public final void clearMeta() {
+    if (metaBuilder == null) {
+      meta = null;
+    } else {
+      metaBuilder.setMessage(Meta.defaultInstance);
+    }
+    bitField = (bitField & ~0x00000001);
+    onChanged();
+  }
+
   /**
    * Each scalar setter stores its value, sets its own presence bit and calls onChanged; for
    * example, setSampleCount sets 0x8 and setErrorCount sets 0x10.
@@ -209,21 +238,62 @@
     onChanged();
   }
 
+  /**
+   * Each scalar clear method puts its field back to 0, drops that field's presence bit and calls
+   * onChanged. Setting a scalar to 0 instead leaves it marked as present.
+   */
+  public final void clearSampleCount() {
+    sampleCount = 0L;
+    bitField = (bitField & ~0x00000008);
+    onChanged();
+  }
+
   public final void setErrorCount(long errorCount) {
     this.errorCount = errorCount;
     bitField |= 0x00000010;
     onChanged();
   }
 
+  public final void clearErrorCount() {
+    errorCount = 0L;
+    bitField = (bitField & ~0x00000010);
+    onChanged();
+  }
+
   public final void setEndMillis(long endMillis) {
     this.endMillis = endMillis;
     bitField |= 0x00000004;
     onChanged();
   }
 
+  public final void clearEndMillis() {
+    endMillis = 0L;
+    bitField = (bitField & ~0x00000004);
+    onChanged();
+  }
+
   public final void setStartMillis(long startMillis) {
     this.startMillis = startMillis;
     bitField |= 0x00000002;
+    onChanged();
+  }
+
+  public final void clearStartMillis() {
+    startMillis = 0L;
+    bitField = (bitField & ~0x00000002);
+    onChanged();
+  }
+
+  public final void setLevel(int level) {
+    this.level = level;
+    // 0x80, since bits 0x20 and 0x40 are taken by the two lists.
+    bitField |= 0x00000080;
+    onChanged();
+  }
+
+  public final void clearLevel() {
+    level = 0;
+    bitField = (bitField & ~0x00000080);
     onChanged();
   }
 
@@ -240,6 +310,76 @@
     }
     return itemsBuilder;
   }
+
+  /**
+   * Read-only view of the items gathered so far, in either form. Ask again after a change, since an
+   * earlier view may still show the old contents.
+   */
+  public final List<MatcherList> getItemsList() {
+    if (itemsBuilder == null) {
+      return Collections.unmodifiableList(items);
+    } else {
+      return itemsBuilder.getMessageList();
+    }
+  }
+
+  public final int getItemsCount() {
+    return itemsBuilder == null ? items.size() : itemsBuilder.getCount();
+  }
+
+  /**
+   * Replaces the item at index. Like every change to a plain list, it works on a private copy, so
+   * reports already built keep their contents.
+   */
+  public final void setItems(int index, MatcherList value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    if (itemsBuilder == null) {
+      ensureItemsIsMutable();
+      items.set(index, value);
+      onChanged();
+    } else {
+      itemsBuilder.setMessage(index, value);
+    }
+  }
+
+  public final void addItems(MatcherList value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    if (itemsBuilder == null) {
+      ensureItemsIsMutable();
+      items.add(value);
+      onChanged();
+    } else {
+      itemsBuilder.addMessage(value);
+    }
+  }
+
+  public final void removeItems(int index) {
+    if (itemsBuilder == null) {
+      ensureItemsIsMutable();
+      items.remove(index);
+      onChanged();
+    } else {
+      itemsBuilder.remove(index);
+    }
+  }
+
+  /**
+   * Goes back to the shared empty list without copying; bit 0x20 is dropped with the old list so
+   * that the next add makes a private one.
+   */
+  public final void clearItems() {
+    if (itemsBuilder == null) {
+      items = Collections.emptyList();
+      bitField = (bitField & ~0x00000020);
+      onChanged();
+    } else {
+      itemsBuilder.clear();
+    }
+  }
   
   /**
    * Without a field builder, appends to a private copy of items using the library's addAll helper;
@@ -269,6 +409,79 @@
       summaries = null;
     }
     return summariesBuilder;
+  }
+
+  /**
+   * The summaries methods mirror those for items, with ownership bit 0x40.
+   */
+  public final List<Tag> getSummariesList() {
+    if (summariesBuilder == null) {
+      return Collections.unmodifiableList(summaries);
+    } else {
+      return summariesBuilder.getMessageList();
+    }
+  }
+
+  public final int getSummariesCount() {
+    return summariesBuilder == null ? summaries.size() : summariesBuilder.getCount();
+  }
+
+  public final void setSummaries(int index, Tag value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    if (summariesBuilder == null) {
+      ensureSummariesIsMutable();
+      summaries.set(index, value);
+      onChanged();
+    } else {
+      summariesBuilder.setMessage(index, value);
+    }
+  }
+
+  public final void addSummaries(Tag value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    if (summariesBuilder == null) {
+      ensureSummariesIsMutable();
+      summaries.add(value);
+      onChanged();
+    } else {
+      summariesBuilder.addMessage(value);
+    }
+  }
+
+  public final void addAllSummaries(
+      Iterable<? extends Tag> values) {
+    if (summariesBuilder == null) {
+      ensureSummariesIsMutable();
+      com.google.protobuf.AbstractMessageLite.Builder.addAll(
+          values, summaries);
+      onChanged();
+    } else {
+      summariesBuilder.addAllMessages(values);
+    }
+  }
+
+  public final void removeSummaries(int index) {
+    if (summariesBuilder == null) {
+      ensureSummariesIsMutable();
+      summaries.remove(index);
+      onChanged();
+    } else {
+      summariesBuilder.remove(index);
+    }
+  }
+
+  public final void clearSummaries() {
+    if (summariesBuilder == null) {
+      summaries = Collections.emptyList();
+      bitField = (bitField & ~0x00000040);
+      onChanged();
+    } else {
+      summariesBuilder.clear();
+    }
   }
   
 
@@ -350,12 +563,8 @@
                     (Tag)input.readMessage(
                         Tag.parser, extensionRegistry);
                 if (summariesBuilder == null) {
-                  // Same copy-on-first-add as ensureItemsIsMutable, done inline with bit 0x40 for
-                  // summaries.
-                  if (!((bitField & 0x00000040) != 0)) {
-                    summaries = new ArrayList<Tag>(summaries);
-                    bitField |= 0x00000040;
-                  }
+                  // Same copy-on-first-add as for items.
+                  ensureSummariesIsMutable();
                   summaries.add(m);
                 } else {
                   summariesBuilder.addMessage(m);
